The layout screen of a language that has no entry in localeMap keeps whatever title the action bar had before it opened, so the user may be choosing layouts under a heading that belongs to another screen or language. The title should always name the language being shown, in readable form where possible. Languages that have an entry must keep their present titles.

The title is set only inside the `let` on `localeMap[subtype.locale]`. When the lookup returns null, nothing touches `supportActionBar`, and the comment above it says as much. The action bar belongs to the activity and not to this fragment, so it outlives the fragment swap, and leaving it alone means showing the previous screen's title. This screen is opened from the list of languages to add, from the recommended ones and from the current ones, so any subtype offered there without a map entry ends up under the wrong heading.

Adding the missing entries to `localeMap` would fix only the languages somebody remembers, and the next new subtype would bring the problem back. Clearing the title would remove the wrong name without telling the user which language this is. The platform can already name most locales, so I use `Locale.displayName` as the fallback and keep the map as the first choice, because its strings are the ones the app has chosen. I put the choice in a small private function, `titleForLocale`, so that `onViewCreated` simply sets a title every time.

The locale codes probably use underscores, while `Locale.forLanguageTag` expects hyphens, so the code is converted first. I prefer that to splitting the code and passing a language and a country to the `Locale` constructor, because a code such as `sr_Latn` has a script in second place and `forLanguageTag` recognises it. A code that cannot be parsed yields an empty locale with an empty display name. In that case I show the code itself, which is plain but still identifies the language better than a stale title or a blank one.

Take `fy_NL` and suppose it has no map entry. Today the lookup gives null and the bar keeps its old text. With the fallback, the tag becomes `fy-NL` and an English device shows something like "Western Frisian (Netherlands)"; the exact wording comes from the platform's locale data. For a malformed code such as `e`, the display name is empty and the title becomes `e`. A locale that does have an entry still gets the same string resource, now through the fragment's own `getString`. That call needs an attached fragment, which holds while `onViewCreated` runs.

One consequence is that the cast to `LanguageActivity` now happens for every subtype and not only for mapped ones. That should be harmless, since mapped languages already require that host. The fallback name follows the device's display language and its capitalisation, so it may start with a lower-case letter in some languages, which I accept. Tests should pin down that a mapped locale keeps its resource string, that an unmapped one replaces a title set beforehand, and that an unparseable code is shown as it stands. The unmapped case should compare with the platform's display name under a fixed default locale, not with a hard-coded text.

@@ -20,6 +20,7 @@
 import com.wellaro.android.keyboard.R
 import com.wellaro.android.keyboard.settings.languages.db.Subtype
 import com.wellaro.tracking.Tracker
+import java.util.Locale
 
 class LanguageLayoutFragment : Fragment() {
 
@@ -62,10 +63,9 @@
         // Scoped to this fragment, so the adapter and the add button share one instance.
         viewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
 
-        // The title stays unchanged when the locale has no entry in localeMap.
-        localeMap[subtype.locale]?.let {
-            (activity as LanguageActivity).supportActionBar?.setTitle(context?.getString(it))
-        }
+        // The action bar belongs to the activity and still holds the previous screen's title, so
+        // it is set for every subtype.
+        (activity as LanguageActivity).supportActionBar?.setTitle(titleForLocale())
         requireView().findViewById<RecyclerView>(R.id.language_layout_list).adapter =
             LanguageLayoutAdapter(subtype, viewModel)
         requireView().findViewById<RecyclerView>(R.id.language_layout_list).layoutManager =
@@ -98,6 +98,19 @@
             }
     }
 
+    /**
+     * Returns the localeMap string of the subtype's locale. A locale without an entry gets the
+     * platform's display name, or its bare code when the platform cannot parse it.
+     */
+    private fun titleForLocale(): String {
+        localeMap[subtype.locale]?.let { return getString(it) }
+
+        val localeCode = subtype.locale.toString()
+        // forLanguageTag only accepts hyphens between the subtags.
+        val displayName = Locale.forLanguageTag(localeCode.replace('_', '-')).displayName
+        return if (displayName.isEmpty()) localeCode else displayName
+    }
+
     override fun onPause() {
         // Valid between onViewCreated and onDestroyView, which brackets onPause.
         val adapter = requireView().findViewById<RecyclerView>(R.id.language_layout_list).adapter
